The update download always shows a system notification, because the visibility value is fixed at true and nothing can change it. Some apps want to fetch the new version silently in the background. Callers should be able to turn the notification off, or back on, before a download starts, and the default stays visible.

UpgradeUtils already keeps a private static `notificationVisible` field and passes it as the first argument to `request.setNotification` in `downloadApk`. It is initialised to true and never written anywhere else. So every request is built with `setNotification(true, title, desc + version)`, and the notification is effectively hard-coded even though the code is shaped as if it were a choice. The only thing missing is a way for a caller to change it.

The smallest fix that fits the code is a public static setter next to the field, plus a matching getter so callers can read the current choice. I considered adding a boolean parameter to `downloadApk`. That would change a signature UpgradeManager already calls as `downloadApk(upgradeInfo.getLink(), upgradeInfo.getCurrentVersion())`, and it would push the decision into the upgrade flow instead of leaving it as app-level configuration. A static setter matches how this class already holds its state, in static fields alongside the preference-backed version code.

The value is read only when `downloadApk` builds the `DownloadRequest`. Changing it therefore affects the next enqueued download and not one already running, and I document that on the field and at the point where it is read. The setting is process-wide and lasts until it is changed again or the process dies. It is not persisted, which is fine because it is configuration, not download state. The default stays true, so existing callers see no difference.

Two examples. Today, `downloadApk(link, "2.1")` always builds the request with visibility true. After the change, calling `setNotificationVisible(false)` and then `downloadApk(link, "2.1")` builds it with false, and the title and description arguments are unchanged. With no call to the setter, the request is still built with true. A test should check that the getter starts at true, that the next request after setting false carries false, and that setting true again restores the notification.

@@ -48,7 +48,27 @@
      */
     private static String downloadId;
 
+    /**
+     * Whether the download shows a system notification; read by downloadApk when it builds the
+     * request, so a change applies to the next download only.
+     */
     private static boolean notificationVisible = true;
+
+    /**
+     * 设置下载时是否显示通知栏
+     * @param visible true to show the download notification, false to download silently
+     */
+    public static void setNotificationVisible(boolean visible) {
+        notificationVisible = visible;
+    }
+
+    /**
+     * 下载时是否显示通知栏
+     * @return boolean
+     */
+    public static boolean isNotificationVisible() {
+        return notificationVisible;
+    }
 
     /**
      * 获取保存的已下载版本号
@@ -103,7 +123,9 @@
             // Must match the directory and name in getApkFile, since installApk finds the
             // downloaded file only through that method.
             request.setDestinationInExternalPublicDir("Download", "solmero.apk");
-            // The description appends the version text directly to the resource string.
+            // Visibility is taken from the current setting here; later calls to
+            // setNotificationVisible do not affect this request. The description appends the
+            // version text directly to the resource string.
             request.setNotification(notificationVisible,
                     AppContext.getContext().getString(R.string.drupgrade_notification_title),
                     AppContext.getContext().getString(R.string.drupgrade_notification_desc) + version);
